The staff leave tests never reject a leave: every tap on Reject only expects the "Please select at least one leave" refusal. A broken rejection would go unnoticed. The approval test is also loose, since it checks only the row count and that one other applicant is still listed.

Please cover a rejection that goes through, approving with nothing ticked, and rejecting after a tick is cleared. A decision must be shown to affect the ticked leave alone. The check that approved leaves are not sent back as rejected must still work when the shared server already holds rejected leaves.

The approval screen has two buttons, and the tests treat them unequally. Approve is followed through to its result: a message, and a list that is one row shorter. Reject is tapped after everything has been approved, and the only expected answer there is "Please select at least one leave". If the screen dropped a rejection, or sent it as an approval, that check would still pass. The first need is therefore a test that rejects a ticked leave and looks at what comes of it.

The server can answer that question. The last assertion of `rejectAfterApprovingEveryLeaveSendsNothing` already reads the `ApprovalLeaves` records and compares `_Status` with "Rejected". I can count those records before and after the tap and expect exactly one more. I prefer this to waiting for a message, because I do not know the wording the screen uses for a rejection, and the stored status is the stronger evidence anyway.

A successful rejection creates a conflict with that same assertion. It uses `none`, so it demands that the whole server holds no rejected leave. The server is shared by the class and keeps what each test leaves behind. Suppose the new rejection test runs first and stores one record with "Rejected". Then `none` returns false and the other test fails, although nothing went wrong in it.

The remedy is to take the count at the start of that test and expect the same count at the end. With one rejected record already stored, both readings are 1 and the test passes. If the screen wrongly sent three approved leaves back as rejected, the second reading would be 4 and the test would fail. On a server with no rejections the comparison is 0 against 0, which is exactly what `none` demands today. The check loses no strength.

The second weakness is in `approvesStaffLeave`. It asserts that the adapter has one row fewer and that one particular other applicant is still listed. Take four pending leaves: the ticked one, that applicant's, a second leave of the teacher and a fourth. If approval removed the fourth instead of the ticked one, the count would go from 4 to 3 and the named applicant would still be there, so both assertions would pass on a wrong result.

I want to compare the rows themselves. After the tick, `leaveTexts` with `untickedOnly` collects the texts of every row whose box is clear, and the test first asserts that there are `pending - 1` of them. After the decision, the texts of all remaining rows must equal that list. In the four-leave example the expected list holds the three unticked rows, while the faulty result holds the ticked row and lacks the fourth, so `assertEquals` fails. The named applicant is on the list before the tick, as the existing `waitShown` confirms, and her row is not the ticked one. The comparison therefore includes the old assertion about her.

Reading every row needs scrolling, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The loop in `rejectAfterApprovingEveryLeaveSendsNothing` already scrolls, settles and then reads the holder. I move that sequence into `rowAt`, so the loop and the new row reader share it. `leaveTexts` takes the texts right after each scroll instead of first gathering all the row views, since a `RecyclerView` may reuse a view for another row once it leaves the screen.

The pending count also needs care. The present local function reads `adapter!!.itemCount`, which is fine while some leave remains. But the test that approves everything waits for the list to stop being shown, and it says nothing about what the adapter holds by then. If the new rejection test runs after that one, its own leave may be the only one pending, and rejecting it may hide the list. `pendingLeaves` therefore counts a hidden list as 0, and a list without an adapter as 0 too. For a shown list with three items it still gives 3.

The order of the tests matters for the same reason. A new test must not rely on a leave that another test may already have approved, so each one applies for its own leave through `openApprovalAfterApplying`. That function does what `approvesStaffLeave` does at its start: the teacher applies, the activities are closed, and the admin opens "Approve Leave". It then waits until at least one leave is counted, so a count is not taken from a list that is still loading.

All these tests except the one that approves with nothing ticked tick the same kind of row, one that shows the teacher and the colleague in charge. The existing `tickRow` call with its two names becomes the body of `tickTeachersLeave`, and the approval and rejection tests both use it. It is a tap on a check box, so a second call on the same row clears the tick. `tickRow` looks only at rows that are laid out, so I make both calls before anything scrolls the list.

That leads to the cleared-tick test. A screen that remembers a leave when its box is ticked and forgets to drop it when the box is cleared would still reject it. Ticking twice and tapping Reject should bring the "Please select at least one leave" refusal, leave every row pending with a clear box, and store no rejection. With three pending leaves, the number of unticked rows must be 3 afterwards and the rejected count must not move.

Approve with nothing ticked deserves the same treatment, because a refusal on one button does not prove a refusal on the other. I expect the same message there, since its wording names neither approving nor rejecting, but that still has to be checked against the screen. The count of pending leaves after the refusal guards the more important half: an empty selection must not be read as all leaves.

The comparison of unticked rows rests on one assumption: the screen restores each box's state when a row scrolls back into view. If it does not, the size assertion right after the tick fails before any decision is sent, so the cause would be easy to place. I also assume that a rejection goes out on the tap itself, without asking for a remark first. The existing test suggests as much, but it is worth confirming when the new one first runs.

I considered starting a fresh server for every test, which would make all counts absolute. That would reverse a deliberate choice of this class, whose opening comment describes the shared server and relative counts, and it would touch every test here to solve a problem confined to one assertion. Counting relative to what is stored follows the existing approach. The opening comment should then say that decisions persist as well as leaves, since a stored rejection now affects how the checks must be written.

@@ -4,7 +4,8 @@
  * slips, and admins approve or reject them. Each test logs in as a User, opens a drawer item as a
  * user would, fills the form with taps, pickers and typed text, and then waits for a message, a
  * navigation destination or a shown row. Leaves added by one test stay on the server for later
- * ones, so counts are taken relative to what is already there. monday is recomputed for each test
+ * ones, and so do the decisions on them, so pending and rejected leaves are counted relative to
+ * what is already there. monday is recomputed for each test
  * instance: plusWeeks(2) keeps the weekday, and previousOrSame goes back 0 to 6 days, so it falls
  * 8 to 14 days ahead.
  */
@@ -95,6 +96,45 @@
     private fun openAs(user: User, item: String): HomeActivity =
         ScreenKit.logIn(user).also { JobTestKit.openDrawerItem(it, item) }
 
+    /** The teacher applies for a leave of two days; then the admin opens the approval list and waits until it has loaded. */
+    private fun openApprovalAfterApplying(): HomeActivity {
+        applyStaffLeave()
+        // Closing the teacher's activities lets the admin log in from a fresh start.
+        ScreenKit.closeActivities()
+        val home = openAs(User.ADMIN, "Approve Leave")
+        val screen = AppTestSupport.currentFragment(home) as LeaveApproveFragment
+        // The leave just applied for is pending, so a loaded list is never empty here.
+        assertTrue(ScreenChecks.waitFrames { pendingLeaves(screen) > 0 })
+        return home
+    }
+
+    /** How many leaves the approval list shows now; a list hidden because nothing is left counts as none. */
+    private fun pendingLeaves(screen: LeaveApproveFragment): Int =
+        screen.binding.rvLeave.let { if (it.isShown) it.adapter?.itemCount ?: 0 else 0 }
+
+    /** How many leaves the server stores as rejected, those of earlier tests included. */
+    private fun rejectedLeaves(): Int =
+        JobTestKit.serverCollection(server.server(), "ApprovalLeaves").count { it.asJsonObject["_Status"].asString == "Rejected" }
+
+    /** The approval list's row at [position]. */
+    private fun rowAt(screen: LeaveApproveFragment, position: Int): View {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view and settled before its holder is read.
+        screen.binding.rvLeave.scrollToPosition(position)
+        ScreenChecks.settle(100)
+        return screen.binding.rvLeave.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun checkBoxOf(row: View): CheckBox = AppTestSupport.views(row).filterIsInstance<CheckBox>().first()
+
+    /** The texts of each row of the approval list from top to bottom, without the ticked rows if [untickedOnly]. */
+    private fun leaveTexts(screen: LeaveApproveFragment, untickedOnly: Boolean = false) =
+        (0 until pendingLeaves(screen)).mapNotNull { position ->
+            // Read at once: the next scroll may reuse this row's view for another leave.
+            val row = rowAt(screen, position)
+            if (untickedOnly && checkBoxOf(row).isChecked) null else texts(row)
+        }
+
     /** The teacher applies for Casual Leave from [from] to [to] ([monday] and the day after), with Anita Rao in charge; back on the list. */
     private fun applyStaffLeave(from: LocalDate = monday, to: LocalDate = monday.plusDays(1)): HomeActivity {
         // With the defaults, the leave runs from monday to the Tuesday after it, two days.
@@ -206,25 +246,73 @@
 
     @Test
     fun approvesStaffLeave() {
-        applyStaffLeave()
-        // Closing the teacher's activities lets the admin log in from a fresh start.
-        ScreenKit.closeActivities()
-        val home = openAs(User.ADMIN, "Approve Leave")
+        val home = openApprovalAfterApplying()
         val screen = AppTestSupport.currentFragment(home) as LeaveApproveFragment
         waitShown(home, "Rahul Mehta", "Meera Joshi", "Anita Rao") // Anita Rao: in charge while Rahul Mehta is away
-        // Reads the adapter count at every call, so waitFrames sees the list shrink.
-        fun pendingLeaves() = screen.binding.rvLeave.adapter!!.itemCount // appliesStaffLeave may have added one
         // Taken after the list has loaded, so leaves added by earlier tests on the shared server
         // are already counted.
-        val pending = pendingLeaves()
+        val pending = pendingLeaves(screen)
+        val rejected = rejectedLeaves()
+        tickTeachersLeave(screen)
+        val others = leaveTexts(screen, untickedOnly = true)
+        assertEquals(pending - 1, others.size)
+        tap(screen.binding.btnApprove)
+        waitShown(home, "Leave approved")
+        // Only the ticked leave left the pending list; every other row is still there.
+        assertTrue(ScreenChecks.waitFrames { pendingLeaves(screen) == pending - 1 })
+        assertEquals(others, leaveTexts(screen))
+        assertEquals(rejected, rejectedLeaves())
+    }
+
+    /** Taps the check box of the teacher's first leave in view: ticks it, or clears the tick it has. */
+    private fun tickTeachersLeave(screen: LeaveApproveFragment) {
         // The row must show both names, which singles out Rahul Mehta's leave with Anita Rao in
         // charge.
         tickRow(screen.binding.rvLeave, "Rahul Mehta", "Anita Rao")
+    }
+
+    @Test
+    fun rejectsStaffLeave() {
+        val screen = AppTestSupport.currentFragment(openApprovalAfterApplying()) as LeaveApproveFragment
+        val pending = pendingLeaves(screen)
+        val rejected = rejectedLeaves()
+        tickTeachersLeave(screen)
+        val others = leaveTexts(screen, untickedOnly = true)
+        assertEquals(pending - 1, others.size)
+        tap(screen.binding.btnReject)
+        // The ticked leave goes from the list, and every other row is still there.
+        assertTrue(ScreenChecks.waitFrames { pendingLeaves(screen) == pending - 1 })
+        assertEquals(others, leaveTexts(screen))
+        // The server tells a rejection from an approval, which the shorter list alone does not.
+        assertTrue(ScreenChecks.waitFrames { rejectedLeaves() == rejected + 1 })
+    }
+
+    /** A leave whose tick is cleared again is no longer selected, so Reject has nothing to send. */
+    @Test
+    fun clearedTickIsNotRejected() {
+        val home = openApprovalAfterApplying()
+        val screen = AppTestSupport.currentFragment(home) as LeaveApproveFragment
+        val pending = pendingLeaves(screen)
+        val rejected = rejectedLeaves()
+        // Nothing scrolls the list between the two taps, so both hit the same row.
+        tickTeachersLeave(screen)
+        tickTeachersLeave(screen)
+        tap(screen.binding.btnReject)
+        waitShown(home, "Please select at least one leave")
+        // Every leave is still pending, and none is ticked.
+        assertEquals(pending, leaveTexts(screen, untickedOnly = true).size)
+        assertEquals(rejected, rejectedLeaves())
+    }
+
+    /** Approve without a tick is refused; it does not stand for approving every leave. */
+    @Test
+    fun approvingNeedsASelection() {
+        val home = openApprovalAfterApplying()
+        val screen = AppTestSupport.currentFragment(home) as LeaveApproveFragment
+        val pending = pendingLeaves(screen)
         tap(screen.binding.btnApprove)
-        waitShown(home, "Leave approved")
-        // Exactly one row fewer: only the ticked leave left the pending list.
-        assertTrue(ScreenChecks.waitFrames { pendingLeaves() == pending - 1 })
-        assertTrue("Meera Joshi" in texts(screen.binding.rvLeave))
+        waitShown(home, "Please select at least one leave")
+        assertEquals(pending, leaveTexts(screen, untickedOnly = true).size)
     }
 
     @Test
@@ -233,14 +321,10 @@
         val screen = AppTestSupport.currentFragment(home) as LeaveApproveFragment
         waitShown(home, "Meera Joshi")
         val list = screen.binding.rvLeave
+        // Other tests may have rejected leaves on the shared server; those are not this test's.
+        val rejected = rejectedLeaves()
         // Ticks every pending leave, whatever earlier tests added to the shared server.
-        for (i in 0 until list.adapter!!.itemCount) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each row is scrolled into view and settled before its holder is read.
-            list.scrollToPosition(i)
-            ScreenChecks.settle(100)
-            tap(AppTestSupport.views(list.findViewHolderForAdapterPosition(i)!!.itemView).filterIsInstance<CheckBox>().first())
-        }
+        for (i in 0 until list.adapter!!.itemCount) tap(checkBoxOf(rowAt(screen, i)))
         tap(screen.binding.btnApprove)
         waitShown(home, "Leave approved")
         // Once every leave is approved, the list no longer shows.
@@ -248,9 +332,9 @@
         // nothing is left to handle, so no approved leave goes back as rejected
         tap(screen.binding.btnReject)
         waitShown(home, "Please select at least one leave")
-        // Reads the server's stored ApprovalLeaves records directly: none may carry the status
-        // "Rejected".
-        assertTrue(JobTestKit.serverCollection(server.server(), "ApprovalLeaves").none { it.asJsonObject["_Status"].asString == "Rejected" })
+        // Reads the server's stored records directly: no leave may have turned "Rejected" since
+        // the start of this test.
+        assertEquals(rejected, rejectedLeaves())
     }
 
     @Test
